Landscape orientation alone makes the player count as fullscreen, so on tablets and TVs, which sit in landscape, a small inline player is reported as fullscreen. Let whoever sets up the listener opt out, so that surface size decides instead. Existing setups must behave as before.

When a fullscreen change arrives, orientation is tested first: a value of 2, landscape, sets isFullscreenPlayer to true and the surface size is never consulted. That is a fair shortcut on a phone, where turning the device usually means the video takes over the screen. On a device that lives in landscape it says nothing about the player, yet it still settles the answer.

The size-based route already exists as the else branch, which reads the display metrics, presumably to compare the surface with the screen. So I only need a way to skip the shortcut and let landscape fall through to that branch. Dropping the shortcut for everyone would be simpler, but it would change results for every present user. Guessing the device type from the configuration would also change results without anyone asking. A choice made at construction suits this class, which already takes its context there and keeps it in a final field. The one-argument constructor stays and passes true, so code that builds the listener with just a context keeps today's rule, and PlayerStateFactory goes on reading fullscreenInfo as it does now.

Take orientation 2 with a surface height of 400. Today isFullscreenPlayer becomes true at once. With the option off, the first condition fails, 400 differs from Integer.MAX_VALUE, and the size branch is entered. Now take orientation 2 with a height of Integer.MAX_VALUE. Today that is also true; with the option off neither branch runs and the initial false stands. I accept that: without a usable size there is no evidence that the player fills the screen, and portrait already gets the same answer.

Tests should pin down that landscape gives true through the one-argument constructor whatever the surface height, that landscape with Integer.MAX_VALUE gives false when the option is off, and that portrait gives the same result with either setting. A small and a screen-filling surface in landscape with the option off are worth covering too. The comment above the condition has to mention the exception.

@@ -20,8 +20,18 @@
     public final ListenerSet2 observers;
     public final Context context;
     public FullscreenInfo fullscreenInfo;
+    public final boolean landscapeCountsAsFullscreen;
 
     public FullscreenStateListener(final Context context) {
+        this(context, true);
+    }
+
+    /*
+     * Pass false for landscapeCountsAsFullscreen on devices that normally sit in landscape, such as
+     * tablets and TVs, so that an inline player is not taken for a fullscreen one.
+     */
+    public FullscreenStateListener(final Context context, final boolean landscapeCountsAsFullscreen) {
+        this.landscapeCountsAsFullscreen = landscapeCountsAsFullscreen;
         this.observers = new ListenerSet2();
         this.context = context;
     }
@@ -34,8 +44,9 @@
         final int orientation = this.context.getResources().getConfiguration().orientation;
         boolean isFullscreenPlayer = false;
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, which on its own counts as
-        // fullscreen.
-        if (orientation == 2) {
+        // fullscreen unless landscapeCountsAsFullscreen is false. In that case landscape is judged
+        // by surface size, just like portrait.
+        if (this.landscapeCountsAsFullscreen && orientation == 2) {
             isFullscreenPlayer = true;
         } else if (surfaceHeight != Integer.MAX_VALUE) {
             final DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
